The SMB file engine only works well with flat file names in a working folder that already exists. Saving or creating "2013/05/report.pdf" fails when those folders are missing on the share. Reading a nested name drops its folders in the local copy, so same-named files from different subfolders overwrite each other. That copy also can't be found again with readTmpFile under the name that was read. The working folder is used exactly as given: without a trailing "/" names run into the folder name. Nothing checks the folder at construction, even though the log says "Folder successfully tested!".

Nested names should just work: missing folders are created on the share, local copies keep their relative path, and a missing working folder is created at startup.

Today every share operation builds its URL in getFullFilePath by concatenating the working folder and the checked name. The working folder is stored exactly as it is passed to the constructor. A caller who passes a folder URL without a trailing "/" gets broken paths: the name "a.txt" is glued to the last folder segment, so ".../docs" becomes ".../docsa.txt". The constructor then logs "Folder successfully tested!" for the working folder without testing anything. A wrong or missing folder only shows up at the first read or write, as whatever jcifs happens to throw.

Names with subfolders are accepted by checkRelativeName. It only rejects ".." segments. But the engine does nothing to support them. save, create and the stream-based save open an SmbFileOutputStream or call createNewFile straight away. If "2013/05/" does not exist on the share, the write probably fails with a jcifs path error. The caller has no way to ask the engine to prepare the folder.

Reading has the mirror problem. readFile names the local copy getTmpFolder() plus a separator plus file.getName(), so only the last segment survives. read("2013/report.pdf") and read("2014/report.pdf") both land on tmp/report.pdf, and the second silently overwrites the first. The tmp-file methods resolve names as getTmpFolder() plus the name. So readTmpFile("2013/report.pdf") looks for tmp/2013/report.pdf and throws FileNotFoundException for a file that read has just downloaded.

I want nested names to behave like flat ones, in three parts. The working folder is normalised and checked at construction, the same way the tmp folder already is. Every path that writes a file on the share first makes sure the file's folders exist. read keeps the relative path when it copies into the tmp folder.

For the working folder I add initializeRemoteFolder, which runs validateEmptyFolder and appends "/" when missing. I deliberately don't reuse clearFolderString. That appends File.separator, which is "\" on Windows and would corrupt an SMB URL. Share URLs always use "/". A folder that already ends with "/" is returned unchanged, so everyone who follows today's documented contract gets the same getFolder() value as before. testRemoteFolder then opens the URL as an SmbFile. It creates the folder with mkdirs when it is missing, and it refuses an existing path that is not a directory. Every IOException, including MalformedURLException and SmbException, is rethrown as RuntimeException, mirroring testFolder. The constructor now does what its log line claims.

Two differences are visible to callers. An empty or null working folder now fails with "Folder cannot be empty" instead of being stored. Construction now talks to the share, so an unreachable server makes the constructor throw instead of the first operation.

For writes I add createParentFolders(String filename). It works on the relative name rather than on the SmbFile, because I don't want to depend on how jcifs canonicalises getParent() or getPath(). Credentials in the authority part or odd spellings of the working folder would make that comparison fragile. The method looks for the last "/". If there is none, or it is the very first character, the file lives directly in the working folder, which was checked at construction, so it returns without a network call. Otherwise it builds the parent URL through getFullFilePath with the trailing "/" kept, because jcifs needs that to treat the URL as a folder. That path also passes checkRelativeName again. If the parent exists but is not a directory, it throws an IOException with a clear message. If the parent is missing, it calls mkdirs.

Only "/" counts as a separator on the share side. Backslashes in a name go into the URL exactly as today, and I don't want to reinterpret them for the share.

The byte-array save keeps its order of failures. saveToFile still throws its NullPointerExceptions for a null file or null data before anything touches the share, so folders are created only when a write will actually follow. To do that, the private saveToFile gets the relative name as an extra first parameter. The arity differs from the public saveToFile(File, byte[]), so there is no overload clash.

The stream-based save creates the folders after its debug log and before opening the output stream. create does it only in the branch where the file does not exist yet, just before createNewFile. So a second create of an existing nested file sends exactly what it sends today.

getOutputStream needs care. With create true, create already handles the folders. With create false, the SmbFileOutputStream still creates a missing file, so a missing folder would make it fail anyway. I call createParentFolders in that branch too. For getOutputStream(null, false) the NullPointerException now comes from lastIndexOf rather than from the split in checkRelativeName, which is the same exception type. An empty name has no "/", so it returns early and behaves as before.

For reads, readFile now receives the relative name alongside the absolute URL. It builds the local file as getTmpFolder() plus toLocalRelativePath(filename). That helper maps both "/" and "\" to File.separatorChar, matching the two separators checkRelativeName splits on. forceMkdir on the parent creates the local subfolders. It is a no-op when the parent is the tmp folder itself, which exists since construction. The missing-file check and its FileNotFoundException text still come first, so readIfExists keeps returning null for missing files.

Two examples, on Unix with tmp folder "/tmp/". read("report.pdf") returns /tmp/report.pdf both now and after the change. The old string had a doubled separator, but File normalises it, and the new one doesn't need it. read("2013/report.pdf") returns /tmp/report.pdf today and /tmp/2013/report.pdf after. That is the only visible change on the read side, and it is the point of the change: readTmpFile and deleteTmpFile with the same name now find the copy. save("2013/05/report.pdf", data) against a share without "2013/" probably fails today. After the change, "2013/05/" is created first and the write succeeds.

Edge cases. A local path component that already exists as a regular file makes forceMkdir throw an IOException, which is better than a confusing FileOutputStream error. Two processes creating the same remote folder at once can make mkdirs fail for the loser; that failure propagates as SmbException like any other share error. A share root cannot be created with mkdirs, so a working folder pointing at a nonexistent share fails construction, which is what I want. Each nested write costs one extra exists round trip. Flat names cost nothing extra.

Tests should pin these down. A working folder without a trailing "/" comes back from getFolder() with one, and one that has it is unchanged. Saving, creating and opening a stream for a nested name on a share without those folders succeeds. A parent path occupied by a file fails with the new IOException. Reading two same-named files from different subfolders yields two distinct local files that readTmpFile finds under the original names. save with null data still throws before any folder appears.

The class comment, the field comment for workingFolder, the readFile and saveToFile comments and the getOutputStream comment all describe the old behaviour, so I bring them in line.

@@ -2,10 +2,13 @@
  * Stores, reads and deletes files on an SMB share through jcifs, and keeps a local temporary
  * folder for downloaded copies and scratch files. Each share operation builds its full path with
  * getFullFilePath, which rejects any ".." segment and then appends the name to the working folder.
- * read copies the remote file into the tmp folder and returns that local copy, while the tmp-file
- * methods work on the local disk directly through java.io and commons-io. The constructor resolves
- * the tmp folder once, accepting a system property name with a "java:" prefix, adds a trailing
- * separator and creates the folder if it is missing.
+ * Names may contain subfolders separated by "/": saving or creating a file creates the missing
+ * folders on the share first. read copies the remote file into the tmp folder under the same
+ * relative name, so the copy can be found again with readTmpFile and deleteTmpFile, while the
+ * tmp-file methods work on the local disk directly through java.io and commons-io. The constructor
+ * makes sure the working folder ends with "/" and exists on the share, creating it if needed, and
+ * resolves the tmp folder once, accepting a system property name with a "java:" prefix, adds a
+ * trailing separator and creates the folder if it is missing.
  */
 package com.ixberex.ipdms.io.file.engine;
 
@@ -33,8 +36,8 @@
     private static final Log log = LogFactory.getLog(SmbFileEngine.class);
     
     /**
-     * Share URL prefix, stored exactly as passed; file names are appended to it directly, so it
-     * must carry its own trailing separator.
+     * Share URL prefix from initializeRemoteFolder, always ending with "/" so file names can be
+     * appended to it directly.
      */
     private String workingFolder;
     /**
@@ -50,8 +53,11 @@
 	}
 	
 	public SmbFileEngine(String workingFolder, String tmpFolder) {
-        this.setWorkingFolder(workingFolder);
+        // The working folder has to end with "/" before names are appended to it, and it is
+        // checked on the share now so that a wrong URL fails at construction, like the tmp folder.
+        this.setWorkingFolder(this.initializeRemoteFolder(workingFolder));
         log.debug("Initializing working folder: "+ this.getWorkingFolder());
+        this.testRemoteFolder(this.getWorkingFolder());
         log.debug("Folder successfully tested!");
         
         // The tmp folder has to be resolved and end with a separator before testFolder creates it
@@ -93,23 +99,28 @@
         if(StringUtils.isEmpty(filename)){
             throw new NullPointerException("Filename cannot be empty");
         }
-        return readFile(this.getFullFilePath(filename));
-    }
-    
-    /**
-     * Downloads the remote file into the tmp folder under its bare name, overwriting any local
-     * file with that name, and returns the local File.
-     */
-    private File readFile( String absolutFilePath) throws IOException{
+        return readFile(filename, this.getFullFilePath(filename));
+    }
+    
+    /**
+     * Downloads the remote file into the tmp folder under the same relative name, creating the
+     * local subfolders it needs and overwriting any local file with that name, and returns the
+     * local File. Both "/" and "\" in the name become local separators, matching the segments
+     * that checkRelativeName looks at, so read("2013/report.pdf") lands where
+     * readTmpFile("2013/report.pdf") looks for it.
+     */
+    private File readFile( String filename, String absolutFilePath) throws IOException{
         SmbFile file = new SmbFile(absolutFilePath);
         if (! file.exists()){
             throw new FileNotFoundException("Physical file "+ file.getPath()+ " does not exists");
         }
-        String localTempFileName = this.getTmpFolder()+ File.separator+ file.getName();
+        File localTempFile = new File(this.getTmpFolder()+ toLocalRelativePath(filename));
+        // The tmp folder itself exists since construction; only nested names need new folders.
+        FileUtils.forceMkdir(localTempFile.getParentFile());
         SmbFileInputStream fileInput = new SmbFileInputStream(file);
         FileOutputStream fileOutput = null;
         try {
-            fileOutput = new FileOutputStream(localTempFileName, false);
+            fileOutput = new FileOutputStream(localTempFile, false);
             IOUtils.copy(fileInput, fileOutput);
         } finally {
             IOUtils.closeQuietly(fileInput);
@@ -117,7 +128,7 @@
         }
         
         log.debug("Read file "+ file.getPath()+ " successfully");
-        return new File(localTempFileName);
+        return localTempFile;
     }
     
     @Override
@@ -126,20 +137,22 @@
             throw new NullPointerException("Filename cannot be empty");
         }
         SmbFile destinationFile = new SmbFile(this.getFullFilePath(filename));
-        return this.saveToFile(destinationFile, data);
-    }
-    
-    /**
-     * Null file or data fail before any stream is opened; the whole array is then sent in a single
-     * write call.
-     */
-    private boolean saveToFile(SmbFile file, byte[] data) throws IOException{
+        return this.saveToFile(filename, destinationFile, data);
+    }
+    
+    /**
+     * Null file or data fail before any stream is opened or any folder is created; the missing
+     * parent folders of filename are then created on the share and the whole array is sent in a
+     * single write call.
+     */
+    private boolean saveToFile(String filename, SmbFile file, byte[] data) throws IOException{
         if (file==null){
             throw new NullPointerException("file is null");
         }
         if (data == null){
             throw new NullPointerException("Cannot write null to file "+ file.getPath());
         }
+        this.createParentFolders(filename);
         log.debug("Trying to save to file "+ file.getPath());
         SmbFileOutputStream fileOutStream = new SmbFileOutputStream(file);
         fileOutStream.write(data);
@@ -158,6 +171,7 @@
         }
         SmbFile outputFile = new SmbFile(this.getFullFilePath(filename));
         log.debug("Trying to save to file "+ outputFile.getPath());
+        this.createParentFolders(filename);
         SmbFileOutputStream outputStream = new SmbFileOutputStream(outputFile);
         try {
             // The caller keeps ownership of inputStream: only the SMB output stream is closed
@@ -182,6 +196,7 @@
         log.debug("Trying to createDTO file "+ file.getPath());
         if (! file.exists()){
             log.debug("File doesn't exists, trying to createDTO it");
+            this.createParentFolders(filename);
             file.createNewFile();
             log.info("Created successfully file "+file.getPath());
         } else {
@@ -203,6 +218,40 @@
         }
         return filename;
     }
+
+    /**
+     * Makes sure the folders above filename exist on the share, so that a name such as
+     * "2013/05/report.pdf" can be written even when "2013/05/" is missing. Only "/" counts as a
+     * folder separator here, since that is the separator of an SMB URL; a name without one lives
+     * directly in the working folder, which was checked at construction, so nothing is sent to the
+     * share for it. A parent path that exists but is a file fails with an IOException instead of
+     * letting the write fail later with a less clear jcifs error.
+     */
+    private void createParentFolders(String filename) throws IOException {
+        int lastSeparator = filename.lastIndexOf('/');
+        if (lastSeparator <= 0) {
+            return;
+        }
+        // jcifs needs the trailing "/" to treat the URL as a folder.
+        SmbFile parent = new SmbFile(this.getFullFilePath(filename.substring(0, lastSeparator + 1)));
+        if (parent.exists()) {
+            if (!parent.isDirectory()) {
+                throw new IOException("Remote path "+ parent.getPath()+ " exists but is not a folder");
+            }
+            return;
+        }
+        log.debug("Folder "+ parent.getPath()+ " doesn't exists, trying to create it");
+        parent.mkdirs();
+        log.info("Created successfully folder "+ parent.getPath());
+    }
+
+    /**
+     * Turns a name checked by checkRelativeName into a path below the tmp folder, mapping both
+     * "/" and "\" to the local separator so that nested names keep their folders locally.
+     */
+    private static String toLocalRelativePath(String filename) {
+        return filename.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+    }
     
 	private String getWorkingFolder() {
 		return workingFolder;
@@ -239,6 +288,38 @@
         destinationFolder = this.clearFolderString(destinationFolder);
         return destinationFolder;
     }
+
+	/**
+	 * Share URLs always use "/", whatever the local File.separator is, so the working folder gets
+	 * that separator appended when it lacks it; a value that already ends with "/" is kept as it
+	 * is.
+	 */
+	protected String initializeRemoteFolder(String folder){
+		this.validateEmptyFolder(folder);
+		if (!folder.endsWith("/")){
+			return folder+"/";
+		}
+		return folder;
+	}
+
+	/**
+	 * Creates the working folder and its parents on the share when missing; an existing path that
+	 * is not a folder, a malformed URL or any jcifs failure is rethrown unchecked, so the
+	 * constructor fails as it does for the tmp folder.
+	 */
+	protected void testRemoteFolder(String folder) {
+		try {
+			SmbFile remoteFolder = new SmbFile(folder);
+			if (!remoteFolder.exists()) {
+				log.debug("Working folder "+ folder+ " doesn't exists, trying to create it");
+				remoteFolder.mkdirs();
+			} else if (!remoteFolder.isDirectory()) {
+				throw new IOException("Working folder "+ folder+ " is not a folder");
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 	protected void validateEmptyFolder(String folder){
 		if (StringUtils.isEmpty(folder)){
@@ -375,10 +456,13 @@
 
 	@Override
 	public OutputStream getOutputStream(String filename, boolean create) throws IOException {
-		// Calling create first makes sure the file exists before the stream opens; the empty-name
-		// check lives in create, so it applies only when create is true.
+		// Calling create first makes sure the file and its folders exist before the stream opens;
+		// the empty-name check lives in create, so it applies only when create is true. Without
+		// create the stream still creates a missing file, so its folders are created here too.
 		if(create){
 			this.create(filename);
+		} else {
+			this.createParentFolders(filename);
 		}
 		SmbFile file = new SmbFile(this.getFullFilePath(filename));
 		return new SmbFileOutputStream(file);
